The periodic upload of per-video playback data sends the whole local table every time, even when nothing has changed since the server last took it. As the table grows, each interval costs more traffic for the same information.

I'd like the app to be able to choose that only rows which differ from what the server last accepted are sent, with no request at all when there are none. A failed upload must be retried, and a change made while a request is running must not be lost. It should be possible to start over with a full upload. Apps that don't choose this keep today's behaviour.

The timer calls uploadToServer and then posts itself again after m_time milliseconds. Each call takes the list from queryAll and, if it holds at least one row, posts that whole list. Nothing in between asks whether the server already has those rows, so a table that nobody touches for an hour is sent again at every interval.

The cause is easy to find: both callbacks of the request are empty. When the server accepts the data, onSuccess does nothing, so the class has no memory of what was delivered, and without that memory the next run has no choice but to send everything. The need is therefore a record of accepted state, plus a comparison against it before sending.

Take a table of 200 rows in which one video is played between two ticks. Under the present lines both ticks post 200 rows, and a third tick with no activity posts 200 more. With the new choice switched on, the first tick posts 200, the second posts 1, and the third finds an empty list, so the existing size check skips the request altogether.

I want this to be opt-in. How the server treats a row that stops arriving is something I cannot settle from this class. The rows carry totals and are already repeated on every tick, so the server probably keeps the latest values for each video and loses nothing when a repeat is left out, but that still has to be checked before an app turns it on. With m_UploadChangedOnly false, the filter is never entered and the list goes out as it does now.

The first design that comes to mind is a dirty flag set wherever a row is written. I decide against it for two reasons. Every writer would have to remember to set it, and a write that stores the same values again would still mark the row as changed. It also gets awkward when a row changes while its upload is running, because clearing the flag on success would hide the newer change unless a revision number were carried along too.

Comparing contents avoids all of that. For each row I build a short text from the play time, the play count and the recorded interaction kinds, and remember that text once the server accepts the row. A row with play time 40, play count 2 and Praise gives "40|2|Praise". If nothing happens, the next tick builds the same text and the row stays home. If the video is then played for 10 more, the text becomes "50|3|Praise", which differs, and the row is sent.

The comparison depends on the interaction kinds coming back in a stable order. queryAll probably reads them column by column, which would give that, and it is worth confirming. If the order did vary, the result would only be an unnecessary send, never a missed one, so the mistake falls on the safe side.

The running request is the case I care most about. The texts are built from the very rows that go into the request and are kept in sentMarks until the answer comes. Suppose "40|2|Praise" is on its way and the row moves to "50|3|Praise" before the answer. Success records the first text, the next tick compares it with the second, and the row goes out again. On an error nothing is recorded, so the same rows count as changed at the next tick and are retried without any extra code in onError.

If the interval is shorter than the time a request takes, a second tick may send rows that are still in flight. That is what already happens to every row today, so I accept it. Holding back the second request would need a timeout rule for answers that never arrive, which is more machinery than the feature deserves.

Starting over has to be possible, mainly because a different user may log in on the same device while the rows stay in the table. The app holds one shared manager for its whole life, so the record would otherwise outlive the account. I let setUploadChangedOnly forget everything on each call, including a repeated call with true. The setter replaces the map instead of clearing it, and the upload captures the map it started with. A late answer to an older request then fills the discarded map and cannot mark rows as delivered in the new one.

I keep the record in memory only. Storing it would mean another column or table and a database upgrade, and it would bring the risk of a stale record claiming that data was delivered. The price is one full upload after each process start, which also gives the server a regular chance to catch up. The memory cost is one short string per accepted row.

On threads, the timer runs on whichever thread built the Handler, and the callback probably arrives on the main thread, though I do not want to rest on that. A ConcurrentHashMap covers a callback writing while a tick reads. sentMarks is filled before the request is subscribed and only read afterwards, so a plain HashMap is enough there. The setter's comment asks for it to be called on the thread that created the manager, which keeps the flag and the map consistent with the timer.

Two existing comments need attention. The class description says the timer posts every row, which holds only in the default mode once the choice exists. The comment on m_TimerRun says it posts itself again after each upload, whereas a tick may now send nothing and the timer must still go on. The Runnable itself already does the right thing, since it posts again whatever uploadToServer does, and uploadToServer keeps returning true.

A test should pin down the default first: two ticks over an unchanged table send the full list twice. With the choice on, it should check that the second tick sends nothing after a success, that it sends the same rows again after an error, and that only the touched row goes out after a play or a new interaction. Two more cases matter: a row changed between send and success is sent again, and a call to the setter while a request is open leads to a full upload at the next tick even if that request then succeeds.

@@ -5,8 +5,9 @@
  * time, a play count, and one text column per interaction kind that holds that kind's own name
  * once the interaction happened. addUserMediaPlayTime and saveUserMediaOperator read the row,
  * merge the new event and write it back, while a Handler timer started by uploadDataTimeInterval
- * periodically posts every row. onForeground and onBackground drive the page-time counters, which
- * are kept in SPUtils between sessions.
+ * periodically posts every row or, when setUploadChangedOnly has been switched on, only the rows
+ * that differ from what the server last accepted. onForeground and onBackground drive the
+ * page-time counters, which are kept in SPUtils between sessions.
  */
 package com.dorvator.chat.commonlibs.utils;
 
@@ -28,7 +29,10 @@
 import com.dorvator.chat.commonlibs.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserMediaDataManager extends SQLiteOpenHelper {
     private static final String TAG = "UserMediaDataManager";
@@ -62,8 +66,8 @@
      */
     private Handler m_TimerHandler = new Handler();
     /**
-     * Re-posts itself after each upload, so once started it repeats every m_time milliseconds
-     * until its callbacks are removed from m_TimerHandler.
+     * Re-posts itself after each run, whether or not there was anything to send, so once started
+     * it repeats every m_time milliseconds until its callbacks are removed from m_TimerHandler.
      */
     private Runnable m_TimerRun = new Runnable() {
         @Override
@@ -96,6 +100,20 @@
     private long m_time;
 
     /**
+     * When true, an upload leaves out the rows whose content the server has already accepted; when
+     * false, every upload sends the whole table.
+     */
+    private boolean m_UploadChangedOnly = false;
+
+    /**
+     * Content mark of each row as the server last accepted it, keyed by media id and filled only
+     * while m_UploadChangedOnly is true. It lives in memory, so the first upload after a process
+     * start sends every row. setUploadChangedOnly replaces the map instead of clearing it, which
+     * keeps the answer to an older request from writing into the new one.
+     */
+    private Map<Long, String> m_UploadedMarks = new ConcurrentHashMap<>();
+
+    /**
      * Restoring both counters here lets a report after a restart include totals that an earlier
      * onBackground saved.
      */
@@ -138,6 +156,21 @@
     }
 
     /**
+     * 设置是否只上报有变化的数据
+     * <p>
+     * Every call forgets what the server has accepted so far, so the next upload sends all rows
+     * again. Calling it with true once more is therefore the way to start over, for example after
+     * another user has logged in. Call it on the thread that created this object, the one the
+     * upload timer runs on.
+     *
+     * @param changedOnly true 只上报有变化的数据，false 每次上报全部数据（默认）
+     */
+    public void setUploadChangedOnly(boolean changedOnly) {
+        m_UploadChangedOnly = changedOnly;
+        m_UploadedMarks = new ConcurrentHashMap<>();
+    }
+
+    /**
      * 停止定时器
      */
     private void stopUploadDataTime() {
@@ -147,6 +180,13 @@
     //上传数据给服务器
     private boolean uploadToServer() {
         List<UserMediaTouchedModel.TargetUserMediaData> list = queryAll();
+        // Both maps are fixed at send time: the callback records exactly what this request carried,
+        // and it does so in the map that was current when the request started.
+        final Map<Long, String> uploadedMarks = m_UploadedMarks;
+        final Map<Long, String> sentMarks = new HashMap<>();
+        if (m_UploadChangedOnly) {
+            list = pickChangedRows(list, uploadedMarks, sentMarks);
+        }
         if (list.size() > 0) {
             ApiHelper.post()
                     .sendUserMediaTouchedTransactor(new UserMediaTouchedModel(list))
@@ -154,7 +194,9 @@
                     .subscribe(new RetrofitCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-
+                            // Empty unless only changed rows are uploaded. A row changed since
+                            // the request was built no longer matches its mark and is sent again.
+                            uploadedMarks.putAll(sentMarks);
                         }
 
                         @Override
@@ -164,6 +206,37 @@
                     });
         }
         return true;
+    }
+
+    /**
+     * Returns the rows whose content differs from the mark in uploadedMarks, in their original
+     * order, and puts the current mark of each returned row into sentMarks. A row without a mark
+     * counts as changed.
+     */
+    private List<UserMediaTouchedModel.TargetUserMediaData> pickChangedRows(
+            List<UserMediaTouchedModel.TargetUserMediaData> rows,
+            Map<Long, String> uploadedMarks,
+            Map<Long, String> sentMarks) {
+        List<UserMediaTouchedModel.TargetUserMediaData> changed = new ArrayList<>();
+        for (UserMediaTouchedModel.TargetUserMediaData row : rows) {
+            long id = row.getTargetUserMediaId();
+            String mark = buildUploadMark(row);
+            if (!mark.equals(uploadedMarks.get(id))) {
+                changed.add(row);
+                sentMarks.put(id, mark);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins everything an upload reports about a row besides its id, for example "40|2|Praise" for
+     * a play time of 40, a play count of 2 and one recorded interaction.
+     */
+    private String buildUploadMark(UserMediaTouchedModel.TargetUserMediaData data) {
+        return data.getTotalPlayTime()
+                + "|" + data.getTotalPalyCount()
+                + "|" + TextUtils.join(",", data.getOperationList());
     }
 
     /**
